The guide closes itself a fixed 8000 ms after it opens, even when the user is in the middle of using it. Someone who reads slowly or has just touched it can see it vanish under their finger. Interacting with the guide should give the user the full 8000 ms again from that moment. A guide nobody touches should still close after 8000 ms, and the existing ways to close it should stay.

At the end of onCreate the present code posts dismissRunnable to the handler with an 8000 ms delay, and these lines do nothing further with that countdown. It is measured from creation only, so nothing the user does can move it. That suits a hint that is ignored, but not one that is being read: a touch is the clearest sign that somebody is still looking, and today it has no influence on when the guide goes away.

I want the countdown to start over on each interaction. Activity already has a hook for this, onUserInteraction, which the framework calls for key events and for the start of a touch delivered to the activity. Overriding it is simpler than putting touch listeners on the message, the hand and the switch, which would miss the gaps between views and could interfere with the tap that closes the guide. A longer fixed delay is the other obvious option, but it would make the guide linger for everyone who ignores it. The delay moves into a small method, startDismissCountdown, used by both onCreate and the hook, so the 8000 stays written once in code and the two paths cannot drift apart.

The important detail is that the method must remove the pending dismissRunnable before posting it again. Posting alone would queue a second finish and leave the first in place, so the guide would still close at the old time. Take a touch 7000 ms after opening: under the present lines the guide closes at 8000 ms, one second later; under the new lines it closes at 15000 ms. With touches at 3000 ms and 9000 ms, the present code closes it at 8000 ms, before the second touch can even land, while the new code moves the end to 11000 ms and then to 17000 ms. With no interaction, both close at 8000 ms.

Tapping the close area also counts as interaction, so the countdown restarts just before the tap finishes the activity. That is harmless, because the class comment says onDestroy undoes the pending finish, and it is still the same Runnable that gets removed. The framework also calls onUserInteraction when the user leaves the activity, for instance with the home key, so a guide left that way may stay alive for up to 8000 ms after leaving rather than after opening. I accept that, since it remains bounded. Touches that land outside the guide's window should go to the screen behind it and probably do not reach this activity, so they should not extend it. The hand keeps repeating during the extra time, as its 2500 ms schedule has no end of its own here.

GuideView opens this activity with an ordinary Intent, and nothing new is required of it. The class comment mentions only a finish after 8000 ms, so it has to mention the restart too. A test should pin down three things: an untouched guide finishes at 8000 ms, a touch at 7000 ms leaves it open at 8000 ms and finishes it at 15000 ms, and destroying it after an interaction leaves no finish pending.

@@ -3,6 +3,7 @@
  * the calling app and a looping hand animation that turns a switch off and on. onCreate sets up
  * the window, the texts and the animation. It then starts a single-thread scheduler that posts the
  * animation start to the main-thread handler every 2500 ms, and it posts a finish after 8000 ms.
+ * That countdown starts again from the full 8000 ms whenever the user interacts with the guide.
  * The activity also closes when the close area is tapped or when a PermissionActivityBackEvent
  * arrives through EventBus. onDestroy undoes what onCreate started: the EventBus registration, the
  * scheduler, the running animation and the pending finish.
@@ -160,9 +161,29 @@
             }
         },0,2500, TimeUnit.MILLISECONDS);
 
+        startDismissCountdown();
+
+        sendShowEvent();
+    }
+
+    /**
+     * Called by the framework for key events and for the start of each touch on this activity. A
+     * user who is busy with the guide gets the full display time again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startDismissCountdown();
+    }
+
+    /**
+     * Starts the auto-finish countdown, or starts it over if it is already running.
+     */
+    private void startDismissCountdown() {
+        // Without the removal an earlier post would stay queued and close the guide at the old
+        // time.
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, 8000);
-
-        sendShowEvent();
     }
 
     private void sendShowEvent(){
